The time column in the admin schedule list always uses a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Admins who use 24-hour time have to convert every row in their head. The day count for sessions that run past midnight is also wrong. A session from 23:00 to 01:00 the next day is labelled as lasting a single day, because whole 24-hour periods are counted rather than calendar days in the guide's zone.

The list should follow the device's clock setting and the app's language. Multi-day sessions should count the calendar days they touch. Rows already on screen should pick up a changed clock setting when the user comes back to the screen.

Today every row prints its times through a single final formatter field built once from the pattern "h':'mm' 'aa". That pattern ignores the device's 12/24-hour preference. It also takes its locale from the Joda default rather than from the view's resources. Someone who has switched the phone to a 24-hour clock still sees "9:30 PM" in this list, while the rest of the system shows "21:30". For an admin screen where people check schedules against other clocks, that mismatch causes mistakes.

The second problem sits in the multi-day branch of bindObject. The branch is entered when end.withTimeAtStartOfDay() is after start.withTimeAtStartOfDay(), which means the end lies on a later calendar date than the start in the guide's zone. The number shown, though, is Days.daysBetween(start, end).getDays() + 1, and on two DateTime values that counts complete 24-hour periods.

Take a session from 23:00 on May 3 to 01:00 on May 4 in the guide zone. Only two hours pass, so daysBetween gives 0 and the row reads TIME_DAYS_OTHER with 1. A session from 09:00 on day one to 08:00 on day three spans 47 hours, giving 1 and a label of 2, even though it touches three dates. The branch condition and the count disagree about what a day is. Whenever the end time of day is earlier than the start time of day, the count comes out one too low.

For the count I want calendar dates in the guide's zone. The start and end DateTimes are already converted with toDateTime(guide.getSummary().dateTimeZone). So start.toLocalDate() and end.toLocalDate() give the local dates in that zone, and Days.daysBetween has an overload for partials. That gives 2 for the first example and 3 for the second.

This count is greater than 1 exactly when the end date is after the start date, which is the same test the old branch used. So I can drive the branch from the count and drop the separate withTimeAtStartOfDay comparison. If the data ever has an end before the start, the count is 0 or less and the row prints the end time, which is what the else branch does now. LocalDate also avoids daylight-saving problems: comparing dates does not care whether a day had 23 or 25 hours.

For the clock setting, android.text.format.DateFormat.is24HourFormat(getContext()) is the platform's answer. It reads the user's explicit choice and falls back to the locale's convention when there is none. I keep the existing 12-hour pattern as a constant and add a 24-hour counterpart, "H':'mm". It leaves the hour unpadded, like the 12-hour pattern, so both columns line up the way they do today.

The formatter can no longer be a final field built at construction. The setting can change while the activity lives, so I build it on each bind. A DateTimeFormat.forPattern call per row is cheap enough for a list this size. Keeping a cached copy would mean tracking both the hour setting and the locale for invalidation, which is more code than it saves.

While I am building the formatter, I give it the locale from getResources().getConfiguration().locale through withLocale. The AM/PM marker is locale text, and the view's resources are what the all-day and multi-day labels are rendered from. The Joda default usually matches, but when the app's resources carry a different locale the half-day marker should agree with the surrounding strings. The all-day label and the multi-day label already come from resources, so this only brings the one formatted piece in line.

Rebinding is the other half. The adapter rebinds rows when the data changes or rows scroll. Rows already visible when the user goes off to system settings and flips the clock are not rebound on return. To cover that, I override onWindowVisibilityChanged. When the window becomes VISIBLE and both session and guide are present, the row re-renders its times. I call super first so anything the themeable base class does there still runs.

I skip this in edit mode for the same reason extractIntentExtras is skipped: the layout editor has no real activity behind it. Only the time views are refreshed. The title and the unpublished badge do not depend on the clock setting, and hasUnpublishedUpdates reads globals I have no reason to touch here.

To keep both paths identical, I move the time rendering out of bindObject into its own private method that reads the session and guide fields. bindObject still assigns this.session first and still does nothing visible when either is null. It then sets the title, calls the new method, and sets the badge in the same order as before. So the comment about the badge needing this.session to be assigned stays true.

Inside the new method, the all-day case still sets ALL_DAY and hides the end view, exactly as now. The two parse calls still run before that check, so malformed data fails in the same place as before. The multi-day case still uses R.string.TIME_DAYS_OTHER through String.format with an int argument, now with the calendar-day count. The single-day case prints both ends with the setting-aware formatter and makes the end view visible.

As a worked case on a 24-hour device, take a session from 21:30 to 23:00 on one date. Today the row reads "9:30 PM" and "11:00 PM"; afterwards it reads "21:30" and "23:00". On a 12-hour device the same session reads exactly as today. The 23:00 to 01:00 session shows "23:00" or "11:00 PM" on the left, and the days label with 2 instead of 1 on the right.

A test should pin down four things. The day count for spans that end earlier in the day than they start, including across a daylight-saving change in the guide zone. The fall-through for an end before the start. That a 24-hour setting yields an unpadded hour without a marker. And that a 12-hour setting keeps the current output character for character. The header comment at the top of the file describes the row, so I extend it to say the times follow the device's clock setting and that multi-day spans count calendar days.

@@ -1,5 +1,6 @@
 /*
- * Renders one session row: the title, the start and end times in the guide's time zone, and a
+ * Renders one session row: the title, the start and end times in the guide's time zone on the
+ * device's 12- or 24-hour clock (multi-day sessions show the number of calendar days touched), and a
  * badge when the session changed after the guide was last published. Clicking the row opens the
  * edit screen for the bound session. The guide is read from the activity intent after inflation,
  * and both binding and clicking do nothing until a guide is available.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,12 +30,21 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 public class SessionListItemView extends ChameleonGBLinearLayout implements Bindable<Session> {
 
     /**
-     * Prints hour without padding, minutes and the half-day marker, for example 9:05 AM.
-     */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mm' 'aa");
+     * Prints hour without padding, minutes and the half-day marker, for example 9:05 AM. Used when
+     * the device is set to a 12-hour clock.
+     */
+    private static final String PATTERN_12_HOUR = "h':'mm' 'aa";
+
+    /**
+     * Prints hour without padding and minutes on a 24-hour clock, for example 21:05. Used when the
+     * device is set to a 24-hour clock.
+     */
+    private static final String PATTERN_24_HOUR = "H':'mm";
 
     private TextView title;
     private TextView startTime;
@@ -84,6 +95,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The clock setting can be changed in the system settings while this screen is in the
+        // background, and rows already on screen are not rebound when the user comes back.
+        if (visibility == VISIBLE && session != null && guide != null && !isInEditMode()) {
+            bindTimes();
+        }
+    }
+
     private boolean hasUnpublishedUpdates() {
         // A guide that counts as published shows no badge, whatever the session's last update
         // time.
@@ -109,6 +131,54 @@
         AdminEditSessionActivity.start(getContext(), guide.getGuideId(), session);
     }
 
+    /**
+     * Shows the bound session's times in the guide's time zone. Sessions that end on a later
+     * calendar date than they start show the start time followed by the number of calendar days
+     * they touch in that zone. Requires both session and guide to be set.
+     */
+    private void bindTimes() {
+        DateTime start = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
+        DateTime end = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
+
+        if (session.isAllDay()) {
+            startTime.setText(R.string.ALL_DAY);
+            endTime.setVisibility(GONE);
+            return;
+        }
+
+        DateTimeFormatter formatter = getTimeFormatter();
+        startTime.setText(formatter.print(start));
+
+        int days = calendarDaysSpanned(start, end);
+        if (days > 1) {
+            endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), days));
+
+        } else {
+            endTime.setText(formatter.print(end));
+        }
+        endTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns a formatter that follows the device's current 12/24-hour setting and prints the
+     * half-day marker in the locale of this view's resources. Built on every call because the
+     * setting can change while the list is showing.
+     */
+    private DateTimeFormatter getTimeFormatter() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        Locale locale = getResources().getConfiguration().locale;
+        return DateTimeFormat.forPattern(pattern).withLocale(locale);
+    }
+
+    /**
+     * Counts the calendar dates from start to end inclusive, in the zone both values are already
+     * in. 23:00 on one date to 01:00 on the next counts as 2. An end before the start gives 0 or
+     * less.
+     */
+    private static int calendarDaysSpanned(DateTime start, DateTime end) {
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
+    }
+
     /*Bindable*/
 
     @Override
@@ -119,24 +189,7 @@
         if (session != null && guide != null) {
             title.setText(session.getName().getWithDefaultLocale());
 
-            DateTime start = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
-            DateTime end = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
-
-            if (session.isAllDay()) {
-                startTime.setText(R.string.ALL_DAY);
-                endTime.setVisibility(GONE);
-
-            } else if (end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay())) {
-                startTime.setText(timeFormatter.print(start));
-                endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER),
-                    Days.daysBetween(start, end).getDays() + 1));
-                endTime.setVisibility(VISIBLE);
-
-            } else {
-                startTime.setText(timeFormatter.print(start));
-                endTime.setText(timeFormatter.print(end));
-                endTime.setVisibility(VISIBLE);
-            }
+            bindTimes();
 
             // Uses the session bound on the line above, so it must come after this.session is
             // assigned.
